In the region picker, pressing Back on the city or district list closes the whole screen. A user who taps the wrong province has to leave and start over, or find the selected-area label. Back should step up one level, and close the screen only from the province list.

The activity drills down provinces, then cities, then districts. Each step only swaps the adapter and item-click listener on the same list view. Nothing records which level is on screen or which province and city led there. The comment in resetArea says so: the list adapter is the only record of the current level. So the default Back handling has nothing to go on and finishes the activity. The only way up is the reset, and that always jumps back to the provinces.

I want two small fields, currentProvince and currentCity, with -1 meaning that level is not open. loadCities and loadDistricts already receive the indices they index by, so they can store them on entry. loadCities clears the city, because a city list has no city chosen yet. An onBackPressed override then reads the fields. If a city is set, it reloads that province's cities. If only a province is set, it clears it and reloads provinces. Otherwise it defers to super. I prefer this to rebuilding the level from the adapter or a view tag. The indices are exactly what loadCities and loadDistricts take, and passing them back in avoids any lookup by name. resetArea must clear both fields too, or Back after a reset would reopen a stale level. Its comment about the adapter being the only record no longer holds and gets rewritten.

Example: on the districts of province 0, city 2, the fields hold 0 and 2. Today Back closes the screen. With the new lines, Back calls loadCities(0), which leaves currentCity at -1. A second Back clears the province and shows the provinces, and a third closes the activity. After tapping the label on a district list, both fields are -1, so Back closes at once. The province listener calls loadCities(position) and the city listener calls loadDistricts(index, position), so the stored indices are always ones that already loaded without error, and reloading them is safe.

The label is left alone on Back. Whatever the listeners probably show there stays until reset. A test should pin down the three Back steps from a district list, and that Back right after a reset finishes the activity.

@@ -34,6 +34,12 @@
      * first.
      */
     JSONArray areas;
+    /**
+     * Province and city whose list is on screen; -1 when that level is not open. Back uses them to
+     * step up one level.
+     */
+    int currentProvince = -1;
+    int currentCity = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area;
@@ -64,6 +70,8 @@
     }
 
     final void loadCities(int province){
+        currentProvince = province;
+        currentCity = -1;
         List<String> items = new ArrayList<>();
         JSONArray cities = areas.getJSONObject(province).getJSONArray("subs");
         for (int i = 0;i < cities.size();i++){
@@ -75,6 +83,8 @@
     }
 
     final void loadDistricts(int province, int city){
+        currentProvince = province;
+        currentCity = city;
         List<String> items = new ArrayList<>();
         // Example: province 0 and city 2 read regions[0].subs[2].subs; an index past the end of
         // either array makes the lookup fail.
@@ -88,11 +98,25 @@
     }
     @OnClick(R.id.tv_selected_area)
     public void resetArea(){
-        // Hides and empties the label before reloading provinces, since the list adapter is the
-        // only record of the current level.
+        // Hides and empties the label before reloading provinces, and clears the level fields so
+        // that Back closes the screen from the province list.
         mSelectedTextView.setVisibility(View.GONE);
         mSelectedTextView.setText("");
+        currentProvince = -1;
+        currentCity = -1;
         loadProvinces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentCity >= 0) {
+            loadCities(currentProvince);
+        } else if (currentProvince >= 0) {
+            currentProvince = -1;
+            loadProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
